A jockey's daily log carries a checklist: two suit flags, plus horse checks and daily training entries stored as JSON text. Today the log object cannot say how far through that checklist the day is. Each screen that wants to show progress has to parse both JSON texts itself and remember that the suit flags also count. The log should report its own progress: how many items there are, how many are checked, a percentage, and whether everything is done. Missing or unreadable entry text should count as no entries rather than fail. The stored fields and the status flag stay as they are.

JockeyLog today is a plain holder. It has eight fields with getters and setters and a Parcelable implementation that writes three strings, a flag byte, two strings and two more flag bytes, then reads them back in the same order. Two of the string fields, horseCheck and dailyTrain, are not free text. The detail screen hands them to a JSON parser as lists of log nodes, and the list screen fills them straight from the stored object's "horseCheck" and "dailyTrain" strings. The two suit booleans are set from a node's status being 1. So the entity really describes a checklist, but it knows nothing about that checklist's shape.

That gap is the weakness. A question like "how complete is this day?" can only be answered by a caller who parses both arrays, inspects each node's status, and then adds in the two suit flags by hand. Each caller that does this repeats the same convention: checked means status 1, and the suit flags count as one item each. If that convention lives in scattered activities, it will drift. The natural owner of the rule is the class that holds all four pieces of the checklist.

What I want is a small, read-only summary on the entity. It gives per-list totals and done counts for horseCheck and dailyTrain, an overall item count and checked count, a percentage, and a single "everything checked" answer. None of it is stored. All of it is derived from the existing fields every time it is asked for, so setters keep their current meaning and nothing about the Parcel layout or the server object changes.

For the parsing I use org.json, which ships with the Android platform this class already builds against through android.os. The caller-side parser would need a library this file does not depend on, and the entity only needs to count nodes and read one integer per node, not map them onto a model class. JSONArray with optJSONObject and optInt is enough for that and is lenient in the ways I want. optInt returns 0 when the key is missing or not numeric, which reads as unchecked. optJSONObject returns null for array entries that are not objects, which I skip rather than count.

The status key and the checked value become private constants. NODE_STATUS_KEY is "status", which I take to be how the node's getStatus property is serialised, though the exact JSON the nodes produce probably still has to be checked against real stored data. CHECKED_STATUS is 1, matching the "== 1" test the list screen already applies to suit nodes. SUIT_ITEM_COUNT is 2, for suitCheck and suitMaintain. Keeping these private avoids adding public names that other code might start leaning on.

One private static helper, countNodes(json, checkedOnly), does all the parsing. It returns 0 for null or blank text. Otherwise it builds a JSONArray, walks it, and counts either every object node or only the ones whose status equals CHECKED_STATUS. A JSONException, meaning malformed text or text that is not an array, also yields 0. I considered letting the exception escape, but these getters would then throw out of what look like simple accessors, and a progress display should degrade to "nothing recorded" rather than crash. The trade-off is that corrupt text is silently treated as empty, and the helper's comment says so.

On top of that helper sit getHorseCheckTotal, getHorseCheckDone, getDailyTrainTotal and getDailyTrainDone. I place each pair right after the getter of the field it reads, so the relationship is obvious when scanning the class.

The overall methods go after isStatus. getTotalItemCount is SUIT_ITEM_COUNT plus both list totals. getCheckedItemCount adds both list done counts and one for each true suit flag. getProgressPercent is checked times 100 divided by total, using integer division, so it rounds down. It guards total being zero or less even though the constant makes the total at least 2, so the method stays safe if the suit items ever stop being counted. isAllChecked compares checked against total.

I deliberately keep isAllChecked separate from the status field. The list screen sets status from the stored "status" boolean, and I do not know for certain what it records; it may be a submission or review state rather than completeness. Folding it into the summary, or deriving it from the summary, would change meaning that saved data probably rests on. So status stays exactly as read and written, and the comment on isAllChecked says that.

Here is a concrete example. Take horseCheck as [{"status":1},{"status":0}], dailyTrain as [{"status":1}], suitCheck true and suitMaintain false. At present the entity can only hand back the two raw strings and two booleans; any caller computing progress has to parse them itself. With the new methods, getHorseCheckTotal is 2 and getHorseCheckDone is 1. getDailyTrainTotal and getDailyTrainDone are both 1. The total is 2 + 2 + 1 = 5 and the checked count is 1 + 1 + 1 = 3. getProgressPercent is 300 / 5 = 60, and isAllChecked is false.

A second example is a freshly built log where only the date and ids are set. horseCheck and dailyTrain are null and both suit flags are false. Every list count is 0, the total is 2, the checked count is 0, the percentage is 0, and isAllChecked is false. Setting both suit flags true brings the total to 2, the checked count to 2, the percentage to 100, and isAllChecked to true. An empty array "[]" behaves exactly like null.

The Parcel code itself does not change. I add one sentence at the top of writeToParcel saying the checklist summaries are derived and deliberately not written, so a later reader does not think they were forgotten and add them to the stream. The class header comment gains one sentence describing the summary and the node convention, so the file-level description remains accurate. The constructor, CREATOR, every getter and setter, and every caller's current use keep working unchanged.

Tests should pin down a few things. The first example above should give 5, 3, 60 and false. Null, blank, "[]", "not json" and "{}" in either list should all count as zero nodes. Array entries that are strings or numbers should be skipped, and a node with no status key should count toward the total but not the done count. A node with "status": 2 should also count as unchecked. Both suit flags true with empty lists should give 100 percent and isAllChecked true. Finally, a Parcel round trip should leave every summary value unchanged, since the summaries come only from parcelled fields.

One practical caution for those tests is that org.json classes are stubbed out in plain local JVM unit tests on Android. These checks therefore belong in instrumented tests or under a runtime that supplies real implementations; otherwise the constructor throws and the results look like a bug in countNodes. Because all parsing goes through that single helper, this is the one place that runtime detail matters.

@@ -2,14 +2,29 @@
  * Holds one jockey's log entry (date, suit and horse checks, daily training and a status flag) and
  * can travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order, because a Parcel is read back by position. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. It also summarises checklist progress: the two suit flags
+ * count as one item each, and horseCheck and dailyTrain hold JSON arrays of nodes whose "status"
+ * is 1 when the item is checked.
  */
 package com.ralnefen.racechina.user.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JockeyLog implements Parcelable {
+
+    /** Value of a node's status entry when that item has been checked. */
+    private static final int CHECKED_STATUS = 1;
+
+    /** Key that holds the checked state inside each JSON node of horseCheck and dailyTrain. */
+    private static final String NODE_STATUS_KEY = "status";
+
+    /** Items that the two suit flags contribute to the checklist, one each. */
+    private static final int SUIT_ITEM_COUNT = 2;
 
     private String objectId;
     private String jockeyId;
@@ -56,6 +71,20 @@
         return horseCheck;
     }
 
+    /**
+     * Returns how many nodes the horseCheck JSON array holds, or 0 when it is empty or unreadable.
+     */
+    public int getHorseCheckTotal() {
+        return countNodes(horseCheck, false);
+    }
+
+    /**
+     * Returns how many horseCheck nodes are checked, that is have a status of 1.
+     */
+    public int getHorseCheckDone() {
+        return countNodes(horseCheck, true);
+    }
+
     public void setHorseCheck(String horseCheck) {
         this.horseCheck = horseCheck;
     }
@@ -64,6 +93,20 @@
         return dailyTrain;
     }
 
+    /**
+     * Returns how many nodes the dailyTrain JSON array holds, or 0 when it is empty or unreadable.
+     */
+    public int getDailyTrainTotal() {
+        return countNodes(dailyTrain, false);
+    }
+
+    /**
+     * Returns how many dailyTrain nodes are checked, that is have a status of 1.
+     */
+    public int getDailyTrainDone() {
+        return countNodes(dailyTrain, true);
+    }
+
     public void setDailyTrain(String dailyTrain) {
         this.dailyTrain = dailyTrain;
     }
@@ -80,8 +123,76 @@
         return status;
     }
 
+    /**
+     * Returns the number of checklist items for this day: the two suit flags plus every node in
+     * horseCheck and dailyTrain.
+     */
+    public int getTotalItemCount() {
+        return SUIT_ITEM_COUNT + getHorseCheckTotal() + getDailyTrainTotal();
+    }
+
+    /**
+     * Returns how many of those items are checked.
+     */
+    public int getCheckedItemCount() {
+        int checked = getHorseCheckDone() + getDailyTrainDone();
+        if (suitCheck) {
+            checked++;
+        }
+        if (suitMaintain) {
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the share of checked items as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        int total = getTotalItemCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return getCheckedItemCount() * 100 / total;
+    }
+
+    /**
+     * Returns true when every checklist item of the day is checked. This is independent of the
+     * status flag, which is kept exactly as stored.
+     */
+    public boolean isAllChecked() {
+        return getCheckedItemCount() == getTotalItemCount();
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Counts the nodes in a JSON array text, or only those whose status is CHECKED_STATUS when
+     * checkedOnly is true. Null, blank or malformed text counts as no nodes, and array entries
+     * that are not objects are skipped.
+     */
+    private static int countNodes(String json, boolean checkedOnly) {
+        if (json == null || json.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONArray nodes = new JSONArray(json);
+            int count = 0;
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject node = nodes.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
+                if (!checkedOnly || node.optInt(NODE_STATUS_KEY) == CHECKED_STATUS) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -93,6 +204,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The checklist summaries are derived from these fields and are deliberately not written.
         dest.writeString(this.objectId);
         dest.writeString(this.jockeyId);
         dest.writeString(this.date);
